The static throw helpers in ThrowingHelpers always throw, but nothing in their declarations tells the compiler so. A method with a result that ends a branch with one of them still needs a filler return after the call, and a local assigned in the other branches needs a dummy value. Make it possible for a call to any of these helpers to end a code path in the compiler's eyes. Calls that stand alone as statements must keep compiling, and exception types, messages and causes must stay as they are. Rebuilding dependent classes is acceptable.

Each static helper here has one job: build an exception and throw it. All eleven are declared void. For Java's flow analysis, a call to a void method is an ordinary statement that may complete normally, so the compiler assumes that control continues on the next line. The fact that it never does lives only in the bodies and in the file's opening comment, and the compiler looks into neither when it checks a caller.

The cost falls on the calling side. Take a method that returns int and switches over a mode, with throwIllegalStateWithValue in the default branch. Today the author has to write something like return 0 after the call, or the method is rejected for a missing return. That line never runs, yet a reader has to work out that it is dead. The same happens with a final local assigned in every branch but the failing one: definite assignment fails until the failing branch assigns a value that means nothing.

Filler of this kind is also a trap for later changes. If somebody replaces the helper call with something that does return, the dummy value silently becomes a real result. I would rather have the compiler confirm that the path ends, so that a mistake there shows up when the code is built and not as an odd zero at run time.

The way to say this in Java is to let the helper have a throwable type as its result, so that the call can be the operand of a throw statement. A throw statement can never complete normally, which satisfies both the missing return check and definite assignment. I declare RuntimeException as the return type on all eleven helpers. Their bodies need no change, because a method whose body cannot complete normally needs no return statement, whatever result type it declares.

I considered turning the helpers into factories that build and return the exception, leaving the throw to the caller. That reads cleanly, but it is dangerous here: an existing call that stands alone would still compile and would quietly stop throwing. EditActionContinuation calls throwIllegalArgumentConcat as a bare statement, and PinchSensorListener does the same with throwIllegalArgument. Both must go on failing exactly where they fail today, so the helpers have to keep throwing by themselves.

A generic result type, so that one could write return in front of the call, is the other candidate. It helps only in methods that have a result, it drags type inference and unboxing into an error path, and it does not help in a void method where a local must be definitely assigned. The throw form covers all of these with one plain type. Narrower types such as IllegalStateException on each helper would also work, but they gain little, and a single type gives one rule to remember.

For a concrete case, take the existing call with "Key ", a key of 7 and " was used multiple times ". Under the present lines it throws an IllegalArgumentException with the message "Key 7 was used multiple times ". Under the new lines the same statement compiles, since Java allows a method result to be ignored, and it throws the same type with the same text. What is new is that the author may put throw in front and drop whatever filler follows.

The second case is the int method from above, with 9 as the unexpected mode and "Bad mode: " as the prefix. Today the helper throws an IllegalStateException reading "Bad mode: 9", and a return has to follow the call only to please the compiler. With the new declaration, throw ThrowingHelpers.throwIllegalStateWithValue(9, "Bad mode: ") ends the branch. The operand is evaluated first and that evaluation throws, so the outer throw never gets a value of its own and the exception comes from inside the helper as before.

throwIo needs more care, because it raises an IOException, which is checked and is not a RuntimeException. Its declared result type is therefore not the type that arrives. This is harmless for the throw form: the compiler looks only at the static type of the operand, so the calling method still needs no throws clause. The existing comment about not being able to name IOException in a catch around the call also remains true. I spell the mismatch out in the Javadoc, since a reader could otherwise conclude from the signature that an unchecked exception is thrown.

The change is compatible in source but not in binary form. A method's return type is part of its descriptor, so a class compiled against the void versions fails to link until it is compiled again. Within one program built together that should not matter, but it is why a partial rebuild is not enough. Some inspections may also remark on an ignored exception result at the bare calls; that is only a warning, and moving to the throw form answers it.

Because the new result type invites the question of what is returned, documentation has to come with it. A class comment gives the general rule and both ways to call, and each helper says how its message, if any, is put together, and that it never returns; all but throwIndexOutOfBounds also say which exception they throw. The example already given for throwIndexOutOfBounds, "range (2 of 5).", stays correct and only gains the return note. The signature of throwIllegalStateWithCause becomes too long for one line, so I wrap its parameters.

A test should pin down both halves. For each helper, a bare call should throw the expected type with the exact message, and throwIllegalStateWithCause and throwRuntime should also keep the very throwable they are given as the cause. Then a small method with a result, whose last statement is throw followed by a helper call, proves by compiling that the path ends, and running it should give the same exception as the bare call. For throwIo that check should expect an IOException itself, not a wrapper around it.

@@ -8,6 +8,11 @@
 import java.io.IOException;
 import java.util.NoSuchElementException;
 
+/**
+ * Every static throw helper declares RuntimeException as its return type but never returns. A call
+ * can stand alone as a statement, or follow the throw keyword where the compiler has to see that
+ * the code path ends, as in {@code throw ThrowingHelpers.throwIllegalState();}.
+ */
 public final class ThrowingHelpers implements Releaser, ExtractorProvider, EventSink {
     public static final int ZERO = 0;
     public final byte kind;
@@ -16,53 +21,103 @@
         this.kind = b;
     }
 
-    public static void throwIllegalArgument() {
+    /**
+     * Throws an IllegalArgumentException without a message.
+     *
+     * @return never, the call always throws
+     */
+    public static RuntimeException throwIllegalArgument() {
         throw new IllegalArgumentException();
     }
 
     /**
      * The message is s, i, o and i1 in that order, followed by ")."; for example s = "range (", i
      * = 2, o = " of ", i1 = 5 gives "range (2 of 5).".
+     *
+     * @return never, the call always throws
      */
-    public static void throwIndexOutOfBounds(final int i, final int i1, final Object o, final String s) {
+    public static RuntimeException throwIndexOutOfBounds(final int i, final int i1, final Object o, final String s) {
         throw new IndexOutOfBoundsException(new StringBuilder(s).append(i).append(o).append(i1).append(").")
                 .toString());
     }
 
-    public static void throwIllegalStateWithValue(final int i, final String s) {
+    /**
+     * Throws an IllegalStateException whose message is s followed by i.
+     *
+     * @return never, the call always throws
+     */
+    public static RuntimeException throwIllegalStateWithValue(final int i, final String s) {
         final String message = new StringBuilder(s).append(i).toString();
         throw new IllegalStateException(message.toString());
     }
 
-    public static void throwIllegalStateWithCause(final Object o, final Object o1, final Object o2, final Throwable e) {
+    /**
+     * Throws an IllegalStateException whose message is o, o1 and o2 in that order, with e as its
+     * cause.
+     *
+     * @return never, the call always throws
+     */
+    public static RuntimeException throwIllegalStateWithCause(
+            final Object o, final Object o1, final Object o2, final Throwable e) {
         // String concatenation turns null arguments into "null", and e is kept as the exception's
         // cause.
         final String message = "" + o + o1 + o2;
         throw new IllegalStateException(message, e);
     }
 
-    public static void throwIllegalStateOf(final Object o, final String s) {
+    /**
+     * Throws an IllegalStateException whose message is s followed by o.
+     *
+     * @return never, the call always throws
+     */
+    public static RuntimeException throwIllegalStateOf(final Object o, final String s) {
         throw new IllegalStateException(new StringBuilder(s).append(o).toString());
     }
 
-    public static void throwNoSuchElement(final String s) {
+    /**
+     * Throws a NoSuchElementException with s as its message.
+     *
+     * @return never, the call always throws
+     */
+    public static RuntimeException throwNoSuchElement(final String s) {
         throw new NoSuchElementException(s);
     }
 
-    public static void throwIllegalArgumentConcat(final String s, final Object o, final Object o1) {
+    /**
+     * Throws an IllegalArgumentException whose message is s, o and o1 in that order.
+     *
+     * @return never, the call always throws
+     */
+    public static RuntimeException throwIllegalArgumentConcat(final String s, final Object o, final Object o1) {
         final String message = new StringBuilder(s).append(o).append(o1).toString();
         throw new IllegalArgumentException(message.toString());
     }
 
-    public static void throwRuntime(final String s, final Object o, final Throwable e) {
+    /**
+     * Throws a RuntimeException whose message is s followed by o, with e as its cause.
+     *
+     * @return never, the call always throws
+     */
+    public static RuntimeException throwRuntime(final String s, final Object o, final Throwable e) {
         throw new RuntimeException(new StringBuilder(s).append(o).toString(), e);
     }
 
-    public static void throwIllegalState() {
+    /**
+     * Throws an IllegalStateException without a message.
+     *
+     * @return never, the call always throws
+     */
+    public static RuntimeException throwIllegalState() {
         throw new IllegalStateException();
     }
 
-    public static void throwIo(final Object o, final String s) {
+    /**
+     * Throws an IOException whose message is s followed by o. The declared return type only serves
+     * the throw form of the call; what arrives at the caller is the IOException itself, unwrapped.
+     *
+     * @return never, the call always throws
+     */
+    public static RuntimeException throwIo(final Object o, final String s) {
         // IOException is checked, and the catch hands it straight to sneakyThrow, so the method
         // throws it without a throws clause. Callers cannot name IOException in a catch around
         // this call without a compile error; catching Exception or Throwable does catch it.
@@ -73,7 +128,12 @@
         }
     }
 
-    public static void throwIllegalArgumentOf(final Object o, final String s) {
+    /**
+     * Throws an IllegalArgumentException whose message is s followed by o.
+     *
+     * @return never, the call always throws
+     */
+    public static RuntimeException throwIllegalArgumentOf(final Object o, final String s) {
         final String message = new StringBuilder(s).append(o).toString();
         throw new IllegalArgumentException(message.toString());
     }
